Reloading the face-recognition lists empties the persons and images in memory before the database rows have been read. If the read fails, or one row holds face data that cannot be parsed, recognition is left with empty or half-filled lists, and the nine-minute timer already counts that attempt as done, so nothing repairs it for a while.

A reload that fails while reading or parsing should leave the previous lists intact and should not count as a run, so the next permitted call tries again. The error should still reach the caller, and a successful reload should load the same data as today.

The present reload does things in a risky order. As soon as the interval condition passes, it sets ultimaExecucao to agora, calls imageRemoveAll and personRemoveAll, and only then asks fCadReconFacialDB for the rows. After that, each row is converted and inserted in the same pass. Three steps in that sequence can throw: the !! on getAll, the toLong conversions, and Gson on the dadosRosto text. By the time any of them does, the old data is gone and the timer has been stamped.

Take a last run at 1,000 ms and a call at 600,000 ms, with three rows: two for id 7 holding [0.1,0.2] and [0.3,0.4], and one for id 8 whose text is cut off at [0.5, with no closing bracket. Today the lists are cleared, person 7 goes in with two images, person 8 goes in, and Gson throws. An unforced call at 700,000 ms then computes 100,000, which is under 540,000, so the damaged lists remain. With the new order the exception comes while the rows are still being decoded. The previous lists are untouched, ultimaExecucao is still 1,000, and the call at 700,000 ms computes 699,000 and loads again.

So I want two phases. The first reads every row and converts it into a small private holder with id, name, face id and face vector, touching nothing shared. The second clears both lists and fills them from those holders. The timer is stamped only after the last insert, so a failure in the second phase is not recorded as a completed run either. If the timer is at zero when a failing call starts, it stays at zero, and the second half of the condition lets the next call through.

I considered wrapping the present body in a try and resetting the timer on failure. That would fix the retry but not the lost lists, because the clearing has already happened. Skipping a row that fails to parse is also tempting, but it would hide bad data from the caller and silently drop a face. I prefer to let the exception propagate exactly as it does now. The consequence to accept is that a permanently broken row makes every permitted call throw, where today the timer silences the calls in between.

The subtle case is a row without face data. At present such a row still adds its person, then hits continue before IdRosto is converted. If I converted IdRosto for every row up front, a row with no face data and a non-numeric IdRosto would start failing the whole load. So the holder takes 0 for the face id when there is no vector, and the second pass adds the person and moves on without inserting an image. For a row with id 9 and no dadosRosto, the result is person 9 and no image under both versions. Rows that share an id still add one person, because the getPerson check now runs in the second pass, after the clearing, and the row order is kept.

There are costs. The old and new vectors are in memory together for the length of the decoding, which is probably acceptable for a list of employees. The lists are still briefly empty during the refill, though no database read or parsing happens in that window. Stamping late also means that two overlapping calls could both load; MainActivity keeps a single instance, but it is worth checking that it calls it from one thread only.

The signature does not change, so MainActivity and the two tests that call inicializarReconhecimento(true) compile as before. A test should pin down that a malformed row leaves the earlier persons and images in place, that the exception still surfaces, and that an unforced call soon afterwards reloads once the row is repaired. A second one should cover shared ids and a row without face data. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the in-memory face-recognition lists in DataReconFacialObject from the database rows,
- * at most once every nine minutes unless a reload is forced. CameraResourceShared flags decide
- * whether a call runs, and each reload clears all persons and images before it adds the rows
- * again.
+ * at most once every nine minutes unless a reload is forced or the last one failed.
+ * CameraResourceShared flags decide whether a call runs. Each reload decodes all rows first, and
+ * only then clears all persons and images and adds the rows again.
  */
 package br.com.renlavio.ponto.usecase
 
@@ -19,6 +19,9 @@
     private var fCadReconFacialDB = CadastroFuncionarioReconFacialDB()
     private val INTERVALO_9_MINUTOS = 9 * 60 * 1000 // 9 minutos em ms
 
+    // One decoded database row; dados is null when the row has no face data.
+    private class RostoCarregado(val id: Long, val nome: String, val idRosto: Long, val dados: FloatArray?)
+
     fun inicializarReconhecimento(init: Boolean = false) {
         Log.d("ControleReconhecimentoFacialUseCase", "1 - inicializarReconhecimento")
         val agora = System.currentTimeMillis()
@@ -31,33 +34,36 @@
         // For example, a last run at 1,000 ms and a call at 540,000 ms gives 539,000, which is
         // under 540,000, so the call is skipped.
         if ((agora - ultimaExecucao >= INTERVALO_9_MINUTOS) || (ultimaExecucao == 0L)) {
-            ultimaExecucao = agora
-            DataReconFacialObject.imageRemoveAll()
-            DataReconFacialObject.personRemoveAll()
+            // If reading or decoding throws, the current lists and the timer stay untouched, so the
+            // next call that is allowed to run tries again.
             Log.d("ControleReconhecimentoFacialUseCase", "2 - Buscando Lista")
             // The !! throws if the database returns null.
             var mListFacial = fCadReconFacialDB.getAll()!!
+            val rostos = mutableListOf<RostoCarregado>()
             for (rowFacial in mListFacial) {
-                // PERSON -----------
-                val person = DataReconFacialObject.getPerson((rowFacial.get("id") ?: "0").toLong())
+                val floatArrayType = object : TypeToken<List<Float>>() {}.type
+                val dadosRosto: String? =  rowFacial.get("dadosRosto")
+                val listDadosRosto: List<Float>? = Gson().fromJson(dadosRosto ?: "", floatArrayType)
+                // IdRosto only matters, and is only converted, when the row has face data.
+                val idRosto = if (listDadosRosto == null) 0L else (rowFacial.get("IdRosto") ?: "0").toLong()
+                rostos.add(RostoCarregado(
+                    (rowFacial.get("id") ?: "0").toLong(),
+                    (rowFacial.get("razao_social") ?: ""),
+                    idRosto,
+                    listDadosRosto?.toFloatArray()))
+            }
+            DataReconFacialObject.imageRemoveAll()
+            DataReconFacialObject.personRemoveAll()
+            for (rosto in rostos) {
                 // Rows that share an id add the person only once, so several face vectors can
                 // belong to one person; a missing id becomes 0.
-                if (person == null) { DataReconFacialObject.addPerson((rowFacial.get("id") ?: "0").toLong(), rowFacial.get("razao_social") ?: "", 0) }
-                // ------------------
-                // IMAGE ------------
-                val floatArrayType = object : TypeToken<List<Float>>() {}.type
-                val dadosRosto: String? =  rowFacial.get("dadosRosto")
-                // A row without face data has nothing to load.
-                val listDadosRosto: List<Float> = Gson().fromJson(dadosRosto ?: "", floatArrayType) ?: continue
-                // The stored JSON float list becomes the face vector for that row's IdRosto.
-                val arrDadosRosto: FloatArray = listDadosRosto.toFloatArray()
-                DataReconFacialObject.insertImage(
-                    (rowFacial.get("id") ?: "0").toLong(),
-                    (rowFacial.get("razao_social") ?: ""),
-                    (rowFacial.get("IdRosto") ?: "0").toLong(),
-                    arrDadosRosto)
-                // ------------------
+                if (DataReconFacialObject.getPerson(rosto.id) == null) { DataReconFacialObject.addPerson(rosto.id, rosto.nome, 0) }
+                // A row without face data adds its person but no image.
+                val dados = rosto.dados ?: continue
+                DataReconFacialObject.insertImage(rosto.id, rosto.nome, rosto.idRosto, dados)
             }
+            // Only a completed reload starts the nine-minute interval.
+            ultimaExecucao = agora
         }
     }
 }
